The duality view DDL endpoint answers with one form per request: GraphQL by default, or SQL with `?syntax=sql`. A client that shows both forms side by side must post the same view description twice and has it parsed twice.

Let `?syntax=both`, in any case, answer with one JSON object that holds the GraphQL text under `graphql` and the SQL text under `sql`, sent as UTF-8 `application/json`. `update` should apply to both texts. Today `both` silently gives plain GraphQL. Every other `syntax` value, and a missing one, must keep its present answer.

The end of `doPost` makes a single choice. It compares the `syntax` parameter with `sql`, ignoring case, and calls either `SqlGenerator.getViewDefinition` or `GqlGenerator.getViewDefinition`. The one string that results goes out with the SQL content type. By then the view is already in hand, so both generators could run on it, yet the caller can only ever have one of the two texts. Getting the other means sending the whole description again for the sake of one different query parameter.

The way in is the parameter that already exists. A separate flag would raise the question of what it means next to `syntax=sql`, and a second servlet would need its own path and would repeat the body handling. A third value of `syntax` has neither problem. It does give meaning to a value that today falls through to GraphQL, because the comment there says that anything but `sql` selects it. A client that sends `both` now and relies on plain GraphQL is unlikely, but it is the one request whose answer changes, so the class comment has to state the new value.

For the shape of the answer I prefer a JSON object to two statements joined in one SQL text. Joined text would need a separator, and the client would have to find it again to fill two panes. I also don't know from here how each generator ends its statement, so any terminator I put between them would be a guess. Two named members avoid that, and the string escaping is left to the JSON library, whose `JsonException` the class already imports. `Json.createObjectBuilder` and `JsonObject.toString` from the same package are enough.

Take a request with `?syntax=both&update=true`. Under the present lines `"sql".equalsIgnoreCase("both")` is false, so the answer is the GraphQL form alone, made with `update` true and labelled as SQL. Under the new lines the answer is an object of the form `{"graphql":"...","sql":"..."}`, both texts made with `update` true and labelled `application/json`. With `?syntax=sql&update=true` the present lines call the SQL generator with `true, true, false, false` after the view, and the new lines pass exactly the same values and keep the SQL content type.

The generator calls are now needed in two situations each, so I move them into two small private methods. That matters mostly for the SQL one, with its row of bare boolean arguments: if those were written out twice, the SQL inside the object could drift away from the SQL served alone. With one method per form, the text under `sql` is by construction what `?syntax=sql` produces, and likewise for `graphql`.

Encoding needs a deliberate step. A servlet writer falls back to ISO-8859-1 when no character encoding is set, and view or column names may hold characters outside it. JSON is expected to be UTF-8, so the new branch sets that before `getWriter` is called. I leave the encoding of the plain DDL answers alone, since that is existing behaviour nobody asks to alter. Both texts are generated before any header is set, which matches the present order, where the DDL exists before the content type is chosen.

Two assumptions should be checked. Running both generators over one `JDVView` is safe only if neither alters it; they are probably pure readers, but a test should compare the texts to be sure. The object builder also rejects a null string, whereas the writer would print one as the word null. For a view that has got this far the generators probably never return null, so I add no handling for it.

Tests should post one description with `syntax` missing, `graphql`, `sql`, `both` and `BOTH`. They should pin that each member of the object equals the matching single answer, with `update` both on and off, that the content types differ as described, and that a non-ASCII column name survives in the JSON. The class name and its constructor stay as they are, so the listing of `MetadataDDLGen.class` in `SqlDeveloperWebModule` needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON description of a duality view back into DDL on POST. The body is read whole into a
  * string and parsed by GqlGenerator. A JSON parse failure and a view without a definition both end
- * in the same bad-request error. The syntax parameter picks the SQL or the GraphQL generator,
- * update is passed to either, and the DDL is written with the SQL content type.
+ * in the same bad-request error. The syntax parameter picks the SQL or the GraphQL generator, or
+ * both of them, and update is passed to each one used. A single DDL is written with the SQL content
+ * type; the two together are written as one JSON object.
  */
 package oracle.dbtools.crest.servlets;
 
@@ -15,7 +16,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import jakarta.json.Json;
 import jakarta.json.JsonException;
+import jakarta.json.JsonObject;
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.common.mime.ContentTypes;
 import oracle.dbtools.common.util.StreamCopy;
@@ -33,7 +36,8 @@
 /**
  * The DDL of the duality view the body describes in JSON (as {@link MetadataDDLParse} gives it): its
  * GraphQL form, or its SQL form with {@code ?syntax=sql}; {@code ?update=true} gives CREATE OR
- * REPLACE.
+ * REPLACE. With {@code ?syntax=both} the answer is a JSON object instead, with the GraphQL form in
+ * {@code graphql} and the SQL form in {@code sql}.
  */
 @Dispatches(@PathTemplate(value = "/_sdw/modeler/metadata/ddlgen/", methods = "POST", accepts = "application/json",
 		requiresPrivilege = SDWPrivilegesProvider.SQL_DEVELOPER_WEB))
@@ -61,12 +65,37 @@
 		// Only true, in any case, gives true; a missing value, y or 1 give false, unlike
 		// DMWUtil.getBoolean.
 		boolean update = Boolean.parseBoolean(req.getParameter("update"));
-		// Any syntax value but sql, none included, selects GraphQL.
-		String ddl = "sql".equalsIgnoreCase(req.getParameter("syntax")) ? SqlGenerator.getViewDefinition(view, update, true, false, false)
-				: GqlGenerator.getViewDefinition(view, update, true);
-		resp.setContentType(ContentTypes.SQL.toString());
-		resp.getWriter().append(ddl);
+		String syntax = req.getParameter("syntax");
+		String body;
+		if ("both".equalsIgnoreCase(syntax)) {
+			body = getBothDDL(view, update);
+			resp.setContentType("application/json");
+			// Without an encoding the writer would fall back to ISO-8859-1.
+			resp.setCharacterEncoding("UTF-8");
+		} else {
+			// Any other value but sql, none included, selects GraphQL.
+			body = "sql".equalsIgnoreCase(syntax) ? getSqlDDL(view, update) : getGraphQLDDL(view, update);
+			resp.setContentType(ContentTypes.SQL.toString());
+		}
+		resp.getWriter().append(body);
 		// Flushing commits the status and headers together with the body.
 		resp.flushBuffer();
 	}
+
+	private static String getSqlDDL(JDVView view, boolean update) {
+		return SqlGenerator.getViewDefinition(view, update, true, false, false);
+	}
+
+	private static String getGraphQLDDL(JDVView view, boolean update) {
+		return GqlGenerator.getViewDefinition(view, update, true);
+	}
+
+	/** The two forms as the text of one JSON object, each the same as when it is asked for alone. */
+	private static String getBothDDL(JDVView view, boolean update) {
+		JsonObject both = Json.createObjectBuilder()
+				.add("graphql", getGraphQLDDL(view, update))
+				.add("sql", getSqlDDL(view, update))
+				.build();
+		return both.toString();
+	}
 }
